The calendar tests cover only the easy cases. Month arithmetic is checked across one year boundary, but never over several years or within a single month. The horizontal view is paged forward only mid-year and clamped only past the end of its range. Range picking is tried only inside one month. The month list is checked only for next month, using a date calculation written inline. Please widen the suite to cover these edge cases: ranges spanning years or a single month, paging into the last month and across December, a date before the range, a range spanning the year end, and picking the current month.

The suite pins down five behaviours today. One is MonthRange counting across a single year boundary. One is the inclusive range check on CalendarDay. The others are forward paging plus clamping past the end in HuiHorizontalCalendarView, range picking in mode "0", and the month list of HuiVerticalCalendarView. Each is checked with one representative input. That leaves the places where month arithmetic usually goes wrong mostly untested: wrapping month 11 to month 0, indexes that grow by twelve per year, and the first and last slot of a range.

Take MonthRange first. The existing case runs from October 2023 to February 2024 and checks a count of five, index 3 as January and a late February day at index 4. A range over more than one year boundary is the real test of whether position is computed from year times twelve plus month. From November 2022 to February 2024 there are two months in 2022, twelve in 2023 and two in 2024, which gives a count of 16. January 2023 is at index 2, January 2024 at index 14 and February 2024 at index 15. I also want index 0 to read back as the start month's first day, from(2022, 10, 1), and a day late in November to map to position 0.

The opposite extreme is a range that never leaves its month. With ends on 10 and 12 July 2024 (month 6), the existing rule of counting whole months says the count is 1. getDay(0) should be from(2024, 6, 1), and the 31st, although after the end day, maps to position 0. That matches how the existing test treats 29 February against an end of 5 February.

For isInRange the suite already shows both ends are inclusive and a null start gives false. A degenerate range whose start and end are the same day is missing. start.isInRange(start, start) must be true, and end, a week later, must be false against that one-day range. These are two assertions in the existing method rather than a new test.

The horizontal view is the largest gap. The current test pages from May to June and then jumps past the end with setCurrentDate. It never shows that paging itself stops at the last month. I want a case that starts in November 2024 inside a January to December range. It checks that the forward arrow is enabled there, clicks once, and expects the listener to receive exactly from(2024, 11, 1), the text to read "2024-12" and the arrow to be disabled. I deliberately do not click the disabled arrow. On Android, performClick still invokes the click listener of a disabled view, so clicking it would test the platform rather than the calendar.

Paging across the year end needs its own case. The range runs October 2023 to March 2024 and the current date is 15 December 2023. One forward click should hand the listener from(2024, 0, 1) and show "2024-01". In the existing test the text formatting adds one to a zero-based month. For December into January that means "2023-12" becomes "2024-01", not "2023-13" or "2024-00". This case pins that down.

Clamping past the end is tested, but a date before the start is not. The view clamps from(2025, 3, 1) to from(2024, 11, 1), so a date before the range is probably clamped the same way, to the first month. For from(2023, 5, 1) against a 2024 range, getCurrentDate should be from(2024, 0, 1), and the forward arrow should stay enabled because eleven months follow. If the implementation treats the two ends differently, this test exposes it.

Range mode currently tries only the reversed order of taps, the 10th then the 3rd, inside March 2024. I add a range across the year end tapped earliest first: 30 December 2023 (from(2023, 11, 30)), then 2 January 2024 (from(2024, 0, 2)). After confirming, the listener should get those two days in that order. The show view should read "2023-12-30 - 2024-01-02", which exercises the zero-based month in the full date text at both ends of the year.

The same case can cover something the existing test only implies. The existing test shows that a third tap after a finished range leaves getSelectedDates as a single-element list. So a first tap after clearSelection should also leave just that day selected. Checking getSelectedDates between the two taps pins this down without guessing what the list holds once the range is complete.

For the month list, the existing test measures and lays out the view inline, then works out next month's first day with a ternary that rolls December into January. A second month-list case needs both the layout and the date calculation again. Copying them would put two copies of a date-dependent rule in the file. I move the layout into a private helper that returns the laid-out vertical view, and move the measuring comment with it. The date rule becomes a helper that takes a number of months ahead of today. It converts year and month to a single index, adds the offset, and splits the result back with division and remainder by 12. For an offset of 1 this gives exactly what the ternary gives: today in December 2024 is 2024·12 + 11 + 1 = 24300, which is year 2025, month 0. In any other month, say June 2024, it gives 2024·12 + 5 + 1, which is year 2024, month 6. For an offset of 0 it gives the first of the current month.

I considered keeping the ternary and adding a second one for the current month. Only the offset differs, and a helper built on month arithmetic is easier to read once than a pair of conditionals. It also keeps the remark that the result depends on the run date in one place, on the helper.

With that in place, the new month-list case clicks child 1 of row 0 instead of row 1. Row 1 is documented as the month after the current one, so row 0 is probably the current month with the same layout. Confirming with the second confirm button should then report firstDayOfMonthsAhead(0) as both ends. The existing next-month test keeps its assertion. It now sets its local variable from firstDayOfMonthsAhead(1) instead of the ternary, so its check is unchanged.

The file's header comment describes what the suite exercises. It becomes incomplete once multi-year arithmetic and paging and clamping at both ends are covered, so I widen it and keep the sentence about zero-based months, which the new text assertions prove again. All calls stay within what the file already uses: MonthRange getters, from, isInRange, today, getYear and getMonth, the view setters and listeners, the existing view ids, and the dayView helper. No import changes. No existing assertion is weakened or removed. The only existing lines that change besides the header comment are the moved layout code and the date calculation, and both behave as before.

@@ -1,6 +1,8 @@
 /*
- * Exercises the calendar's month arithmetic, the inclusive range check on CalendarDay, and the
- * horizontal and vertical calendar views driven by clicks. Months are zero-based throughout, as
+ * Exercises the calendar's month arithmetic within one month and across several years, the
+ * inclusive range check on CalendarDay, and the horizontal and vertical calendar views driven by
+ * clicks, including paging and clamping at both ends of a date range and ranges that cross the
+ * year end. Months are zero-based throughout, as
  * the texts prove: from(2024, 4, 15) pages forward to month 5, which is printed as 2024-06.
  */
 package hik.hui.calendar;
@@ -43,6 +45,28 @@
         assertEquals(5, range.getCount());
         assertEquals(from(2024, 0, 1), range.getDay(3));
         assertEquals(4, range.getPosition(from(2024, 1, 29)));
+    }
+
+    @Test
+    public void monthRangeSpansSeveralYears() {
+        // November 2022 to February 2024 is two months of 2022, all twelve of 2023 and two of
+        // 2024: sixteen in all. Index 2 is January 2023 and January 2024 sits at index 14.
+        MonthRange range = new MonthRange(from(2022, 10, 1), from(2024, 1, 1));
+        assertEquals(16, range.getCount());
+        assertEquals(from(2022, 10, 1), range.getDay(0));
+        assertEquals(from(2023, 0, 1), range.getDay(2));
+        assertEquals(0, range.getPosition(from(2022, 10, 30)));
+        assertEquals(14, range.getPosition(from(2024, 0, 31)));
+        assertEquals(15, range.getPosition(from(2024, 1, 1)));
+    }
+
+    @Test
+    public void monthRangeWithinOneMonthHasOneEntry() {
+        // Both ends in July 2024 still count as one whole month, reported by its first day.
+        MonthRange range = new MonthRange(from(2024, 6, 10), from(2024, 6, 12));
+        assertEquals(1, range.getCount());
+        assertEquals(from(2024, 6, 1), range.getDay(0));
+        assertEquals(0, range.getPosition(from(2024, 6, 31)));
     }
 
     @Test
@@ -55,6 +79,9 @@
         assertFalse(from(2023, 11, 31).isInRange(start, end));
         // A null start makes the check return false rather than throw.
         assertFalse(start.isInRange(null, end));
+        // A range whose ends are the same day holds that day and nothing else.
+        assertTrue(start.isInRange(start, start));
+        assertFalse(end.isInRange(start, start));
     }
 
     @Test
@@ -76,6 +103,50 @@
         view.setCurrentDate(from(2025, 3, 1));
         assertEquals(from(2024, 11, 1), view.getCurrentDate());
         assertFalse(view.findViewById(R.id.hui_calendar_go_forward).isEnabled());
+    }
+
+    @Test
+    public void forwardArrowPagesOntoTheLastMonthAndThenDisables() {
+        HuiHorizontalCalendarView view = new HuiHorizontalCalendarView(context);
+        view.setDateRange(from(2024, 0, 1), from(2024, 11, 31));
+        view.setCurrentDate(from(2024, 10, 15));
+        List<CalendarDay> months = new ArrayList<>();
+        view.setOnMonthChangedListener(months::add);
+
+        // November still has a month after it, so the arrow is live; one page reaches December,
+        // the last month of the range, and the arrow turns off there.
+        assertTrue(view.findViewById(R.id.hui_calendar_go_forward).isEnabled());
+        view.findViewById(R.id.hui_calendar_go_forward).performClick();
+        assertEquals(Collections.singletonList(from(2024, 11, 1)), months);
+        assertEquals("2024-12", ((TextView) view.findViewById(R.id.hui_calendar_date_textview)).getText().toString());
+        assertFalse(view.findViewById(R.id.hui_calendar_go_forward).isEnabled());
+    }
+
+    @Test
+    public void forwardArrowRollsDecemberIntoTheNextYear() {
+        HuiHorizontalCalendarView view = new HuiHorizontalCalendarView(context);
+        view.setDateRange(from(2023, 9, 1), from(2024, 2, 31));
+        view.setCurrentDate(from(2023, 11, 15));
+        List<CalendarDay> months = new ArrayList<>();
+        view.setOnMonthChangedListener(months::add);
+
+        // December 2023 pages to January 2024: month 11 wraps to month 0 and the year moves on,
+        // which the text shows as 2024-01.
+        view.findViewById(R.id.hui_calendar_go_forward).performClick();
+        assertEquals(Collections.singletonList(from(2024, 0, 1)), months);
+        assertEquals("2024-01", ((TextView) view.findViewById(R.id.hui_calendar_date_textview)).getText().toString());
+    }
+
+    @Test
+    public void aDateBeforeTheRangeIsClampedToItsFirstMonth() {
+        HuiHorizontalCalendarView view = new HuiHorizontalCalendarView(context);
+        view.setDateRange(from(2024, 0, 1), from(2024, 11, 31));
+        view.setCurrentDate(from(2023, 5, 1));
+
+        // Like a date past the end, a date before the start lands on the nearest month of the
+        // range, January 2024, and the forward arrow stays usable there.
+        assertEquals(from(2024, 0, 1), view.getCurrentDate());
+        assertTrue(view.findViewById(R.id.hui_calendar_go_forward).isEnabled());
     }
 
     @Test
@@ -104,13 +175,27 @@
     }
 
     @Test
+    public void rangeModeShowsARangeAcrossTheYearEnd() {
+        HuiVerticalCalendarView view = new HuiVerticalCalendarView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.hui_calendar_mode, "0").build());
+        view.clearSelection();
+        List<CalendarDay> confirmed = new ArrayList<>();
+        view.setOnDateSelectedConfirmListener((first, last) -> confirmed.addAll(Arrays.asList(first, last)));
+
+        // Taps arriving earliest first keep their order. The first tap alone is the whole
+        // selection until the second one closes the range over the new year.
+        view.onDayClick(dayView(from(2023, 11, 30)));
+        assertEquals(Collections.singletonList(from(2023, 11, 30)), view.getSelectedDates());
+        view.onDayClick(dayView(from(2024, 0, 2)));
+        view.findViewById(R.id.hui_calendar_confirm_btn).performClick();
+        assertEquals(Arrays.asList(from(2023, 11, 30), from(2024, 0, 2)), confirmed);
+        assertEquals("2023-12-30 - 2024-01-02",
+                ((TextView) view.findViewById(R.id.hui_calendar_select_date_show_view)).getText().toString());
+    }
+
+    @Test
     public void monthListPicksAWholeMonthByItsFirstDay() {
-        HuiVerticalCalendarView view = new HuiVerticalCalendarView(context);
-        // Measuring and laying out at 400×1600 makes the RecyclerView create its month rows;
-        // without layout it has no children and getChildAt(1) returns null.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 1600);
+        HuiVerticalCalendarView view = laidOutVerticalView();
         List<CalendarDay> confirmed = new ArrayList<>();
         view.setOnDateSelectedConfirmListener((first, last) -> confirmed.addAll(Arrays.asList(first, last)));
 
@@ -119,12 +204,46 @@
         RecyclerView months = view.findViewById(R.id.hui_calendar_recyclerview);
         ((ViewGroup) months.getChildAt(1)).getChildAt(1).performClick();
         view.findViewById(R.id.hui_calendar_confirm_btn2).performClick();
+        CalendarDay next = firstDayOfMonthsAhead(1);
+        assertEquals(Arrays.asList(next, next), confirmed);
+    }
+
+    @Test
+    public void monthListPicksTheCurrentMonthFromItsFirstRow() {
+        HuiVerticalCalendarView view = laidOutVerticalView();
+        List<CalendarDay> confirmed = new ArrayList<>();
+        view.setOnDateSelectedConfirmListener((first, last) -> confirmed.addAll(Arrays.asList(first, last)));
+
+        // Row 0 is the current month, laid out like row 1, so clicking its child 1 and confirming
+        // reports the first day of this month as both ends.
+        RecyclerView months = view.findViewById(R.id.hui_calendar_recyclerview);
+        ((ViewGroup) months.getChildAt(0)).getChildAt(1).performClick();
+        view.findViewById(R.id.hui_calendar_confirm_btn2).performClick();
+        CalendarDay current = firstDayOfMonthsAhead(0);
+        assertEquals(Arrays.asList(current, current), confirmed);
+    }
+
+    /**
+     * A vertical calendar measured and laid out at 400×1600, so that its RecyclerView has created
+     * its month rows; without layout it has no children and getChildAt returns null.
+     */
+    private HuiVerticalCalendarView laidOutVerticalView() {
+        HuiVerticalCalendarView view = new HuiVerticalCalendarView(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 1600);
+        return view;
+    }
+
+    /**
+     * The first day of the month lying the given number of months after today's, rolling past
+     * December (month 11) into January of the following year; today in December 2024 with one
+     * month ahead gives from(2025, 0, 1). The result depends on the date the test runs.
+     */
+    private CalendarDay firstDayOfMonthsAhead(int months) {
         CalendarDay today = CalendarDay.today();
-        // This computes next month's first day and rolls December (month 11) over into January of
-        // the next year; today in December 2024 gives from(2025, 0, 1). The result depends on the
-        // date the test runs.
-        CalendarDay next = today.getMonth() == 11 ? from(today.getYear() + 1, 0, 1) : from(today.getYear(), today.getMonth() + 1, 1);
-        assertEquals(Arrays.asList(next, next), confirmed);
+        int index = today.getYear() * 12 + today.getMonth() + months;
+        return from(index / 12, index % 12, 1);
     }
 
     /**
